When a payment succeeds but the cart's order id is not in the state at that moment, the crystal page does nothing. The shimmer stays up and polling stays paused, so a customer who has paid can be stuck. A slightly late order id should still lead to normal payment completion. If none arrives within a few seconds, the page should become usable again, with the shimmer hidden and polling on. Payments whose order id is already present must behave as today.

In the TRANSACTION_SUCCESSFUL branch, the present code calls getOrderId once on the current state, and everything that follows sits inside the null check. If the id is null, onPaymentCompletion is not called, polling is not turned back on and the shimmer is not hidden. The existing comment says as much: the shimmer and paused polling from the earlier in-progress state stay in place. Nothing in this branch looks at the order id again, so the page depends on another payment action state arriving, and after a success there is probably none.

The cause is that a single read decides the outcome, although the action state and the order id are two separate values. If the success state is written shortly before the id, that read comes too early. I therefore want to do two things: give the id a short, bounded time to appear, and restore the view whether or not it does. Restoring the view immediately on a null id would be simpler, but it would skip onPaymentCompletion for an id that arrives a moment later. Waiting without a limit would keep the page stuck whenever the id never comes.

For the wait, I re-read getOrderId from the preferences manager's state every 250 milliseconds inside withTimeoutOrNull, with a limit of 5000 milliseconds. A second subscription to the order id would react sooner, but it would also need its own cleanup once the id is found or the time runs out. Re-reading reuses exactly the call the branch already makes and leaves nothing behind. The work runs inside collectLatest, so a new payment action state cancels a wait in progress, and an outdated success cannot later reset a view that a newer state has set.

Take a cart whose order id is already "A1" when the success state arrives. Today onPaymentCompletion receives "A1", then polling is enabled and then the shimmer is hidden. With the new lines the first read happens before any delay, so the same three calls follow in the same order. Now take a cart whose id is null at first and becomes "A1" after 600 milliseconds. Today none of the three calls happens. With the new lines the read at about 750 milliseconds finds "A1", and all three calls follow.

If the id never appears, awaitOrderId returns null after 5000 milliseconds. onPaymentCompletion is then skipped, because there is no id to pass, but polling is enabled and the shimmer is hidden. Resumed polling probably lets the page pick up the order from the server, though that still has to be checked. It also has to be checked that the page does not invite a second payment in that situation. Until the limit is reached the shimmer stays up, which suits a payment that is still being settled. The header comment describes a single read on success, so it has to describe the wait and the fallback instead.

Tests with virtual time should pin down four cases: an id present at once, with the three calls in their current order and no delay; an id that appears during the wait; an id that never appears, where the view is restored after the limit and onPaymentCompletion is never called; and a new state such as INITIATED_TRANSACTION arriving during the wait, after which the old success must not hide the shimmer.

@@ -2,8 +2,9 @@
  * Drives the crystal page's shimmer overlay and polling from one cart's payment action state,
  * which is read from the default preferences manager. Aborted or fetch-failed states and failed
  * transactions hide the shimmer and turn polling back on. Selection and initiation states show the
- * shimmer and pause polling. On success, the order id is read from the current state and passed to
- * the view model. All other states leave the view unchanged.
+ * shimmer and pause polling. On success, the order id is awaited for a limited time and passed to
+ * the view model. The shimmer is then hidden and polling turned back on, even if no order id turned
+ * up. All other states leave the view unchanged.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -11,7 +12,25 @@
 import com.daldelia.quickdelivery.service.store.payment.selectors.getOrderId
 import com.daldelia.quickdelivery.service.store.payment.selectors.getActionState
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentActionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val ORDER_ID_WAIT_TIMEOUT_MS = 5_000L
+private const val ORDER_ID_CHECK_INTERVAL_MS = 250L
+
+/*
+ * Returns the cart's order id as soon as the state holds one, or null if none appears in time.
+ * The first read happens without any delay.
+ */
+private suspend fun awaitOrderId(cartId: String) = withTimeoutOrNull(ORDER_ID_WAIT_TIMEOUT_MS) {
+    var orderId = getOrderId(cartId, getDefaultPreferencesManager().state)
+    while (orderId == null) {
+        delay(ORDER_ID_CHECK_INTERVAL_MS)
+        orderId = getOrderId(cartId, getDefaultPreferencesManager().state)
+    }
+    orderId
+}
 
 suspend fun CrystalFragmentV3.observeTxnState(cartId: String) {
     getDefaultPreferencesManager().subscribe(this) {
@@ -39,14 +58,14 @@
                 viewModel?.setShouldEnablePollingLD(true, 0L)
             }
             PaymentActionState.TRANSACTION_SUCCESSFUL -> {
-                val orderId = getOrderId(cartId, getDefaultPreferencesManager().state)
-                // Without an order id nothing changes, so the shimmer and paused polling set by
-                // the earlier in-progress state stay in place.
+                // The shimmer stays up during the wait. A newer state cancels the wait.
+                val orderId = awaitOrderId(cartId)
                 if (orderId != null) {
                     viewModel?.onPaymentCompletion(orderId)
-                    viewModel?.setShouldEnablePollingLD(true, 0L)
-                    viewModel?.setShimmerOverlayVisibility(false)
                 }
+                // Also reached without an order id, so that the page does not stay blocked.
+                viewModel?.setShouldEnablePollingLD(true, 0L)
+                viewModel?.setShimmerOverlayVisibility(false)
             }
             else -> {}
         }
